When an appointment message is too long for its box, the panel shows the end of the text instead of the beginning. The reader has to scroll up before starting, and may not notice that there is anything above. Every time the panel is filled, the message should appear from its first line, with the box scrolled fully to the top, wherever the previous message was left. This includes filling in the same message again. Blanking the panel should leave the empty box at the top too. The date and the text shown stay as they are.

The panel shows a message in a read-only, word-wrapped text area inside a scrolling box. Today populuateFields formats the creation date into creationValue and hands the body to messageContent.setText, and nothing after that says where the box should be scrolled. clearFields works the same way with null. The scroll position is therefore whatever Swing makes of a text replacement, and for a long body that is the wrong end.

The cause is the caret. JTextArea.setText replaces the whole document, and with the default caret policy on the event thread the caret moves behind the inserted text. DefaultCaret then queues a repaint that scrolls its own rectangle into view. It does this for a text area that cannot be edited as well, because turning editing off does not stop the caret from following the document. The user never placed that caret, yet it decides what they see first.

Take a body of 40 wrapped rows at 16 pixels each, with 5 pixels of padding above and below, in a viewport 48 pixels high. The last row runs from 629 to 645, so under the present lines the box settles at about 597 and only the last rows can be read. With the new lines it rests at 0 and row one is on top. A body such as "Thanks" fits without scrolling and looks the same either way, which makes the fault easy to miss with short messages.

The obvious small remedy is setCaretPosition(0) straight after setText. That is necessary, because the queued repaint reads the caret position when it runs and would otherwise still pull the view to the end. On its own it is not quite enough: the caret only scrolls as far as it must to make its rectangle visible. Coming from 597 in the example, it would stop at 5, where the first row touches the edge and the padding is cut off. So I also put the viewport at its origin. With the caret at the start, the later repaint finds its rectangle already visible there and has no reason to move anything.

I considered setting the caret's update policy to never follow the document. It would need a cast to DefaultCaret, and the position would still have to be reset by hand, since a reader who scrolled down in one message would otherwise start the next at the same depth. Scrolling from a later event is another option, but it leaves the result to the order of queued work. Setting the caret and the viewport together, right after the text, is shorter and does not depend on that order.

Both methods that write the body need the same three steps, so they go through one private method, showContentFromTop. For clearFields the visible gain is small, as an empty area has nothing to scroll to, but it keeps a single rule for the box. The comment there says that only the text is reset, which stops being true, so it has to mention the scroll position. The public methods keep their names and signatures; AppointmentMessagesPanel goes on calling clearFields, populuateFields and cleanUp as it does now.

A few cases deserve care. A null body is still passed to setText, which empties the area, and position 0 is valid in an empty document. A null message still fails at getCreation before the body is touched. Filling in the same message again also returns to the top. I accept that, because the panel does not record which message it holds, and equal text would not prove that it is the same one.

A test should put the panel in a small visible frame, fill it with a body much taller than the box, let the event queue drain, and check that the viewport's view position is (0, 0) and the caret position is 0. Draining matters, because the unwanted scroll arrives in a later event. It should then scroll down, fill in a second long message and expect the origin again, and finally clear the panel and check that the text is empty.

@@ -2,7 +2,8 @@
  * Shows one appointment message: its creation date, right-aligned on the top row, and its content
  * in a read-only, word-wrapped text area inside a scrolling box with a rounded heading. The
  * constructor sets a GridBagLayout before building, because every add call passes GBLHelper
- * constraints. populuateFields fills both fields from a message and clearFields blanks them.
+ * constraints. populuateFields fills both fields from a message and clearFields blanks them; both
+ * leave the content box scrolled to the top, so a long message is read from its first line.
  * cleanUp strips the nested container and then the panel itself.
  */
 package com.js.jeylastudio.ui.appointment;
@@ -23,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.text.DateFormat;
 
 import javax.swing.JPanel;
@@ -114,20 +116,21 @@
 	
 	/**
 	 * A null message throws NullPointerException here; the date uses the default locale's MEDIUM
-	 * style.
+	 * style. The content is shown from its first line, wherever the previous message was scrolled
+	 * to.
 	 */
 	public void populuateFields(AppointmentMessageWthStaffName message) {
 		creationValue.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(message.getCreation()));
-		messageContent.setText(message.getContent());
+		showContentFromTop(message.getContent());
 	}
 	
 	/**
-	 * Only the text is reset, so the same components can be refilled by a later populuateFields
-	 * call.
+	 * Only the text and the scroll position are reset, so the same components can be refilled by a
+	 * later populuateFields call.
 	 */
 	public void clearFields() {
 		creationValue.setText(null);
-		messageContent.setText(null);
+		showContentFromTop(null);
 	}
 
 	/**
@@ -139,4 +142,17 @@
 		
 		this.removeAll();
 	}
+	
+	/**
+	 * Replaces the content and puts the scrolling box back at its top. Null empties the box.
+	 */
+	private void showContentFromTop(String content) {
+		messageContent.setText(content);
+		// setText leaves the caret behind the new text, and the caret scrolls itself into view in a
+		// later event, so it has to be moved to the start before that event runs.
+		messageContent.setCaretPosition(0);
+		// The caret only scrolls as far as its own row, which would cut off the padding above the
+		// first line; the origin shows that padding as well.
+		messageContentScrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
 }
